The checkout tests only ever place an order for the standard two units, and the one case needing another quantity reaches through the request bean by hand. Let a checkout test state the quantity it wants, and cover that a single-unit order reaches payment with the matching total.

The bundle helper parses a JSON string, fixed except for the session id, into an OrderRequestBean and stores it under "Data", so the quantity is whatever that string holds. The coupon test wants three units, and gets them by building the bundle, casting the serializable back, walking getItems and getGoodsInfoList, and calling setGoodsCnt(3). That chain says little about the intent, and any further test about quantity would have to repeat it. As a result, it is easy to leave uncovered whether the ordered quantity drives the amount due.

I want a sibling helper, checkoutBundleWithCount, that takes the standard bundle and sets the units on its only goods line. The alternative is to splice the count into the JSON string, but that disturbs the fixture for everyone. OrderSelectAddressFragmentTest calls checkoutBundle() with no arguments and must keep getting the standard two units, so that method keeps its signature and its result. Changing the copy is safe because each call parses a fresh bean; the comment that explains this cites the coupon test's setGoodsCnt, so it has to point at the new helper instead.

With a count of 3 the coupon test opens the page with the same bean as today, 3 × 399 = 1197, which passes the coupon's 1000, and it still expects the 50.0元优惠券 entry. With a count of 1 the new test submits the order and expects ¥399.00 on the page that follows. A page that ignored the requested quantity and charged for two units would show ¥798.00 and fail there.

I choose one unit for the new case because 399 is well under the coupon threshold, so no discount can blur the total, and the amount stays below a thousand, where digit grouping cannot matter. It does assume that a smaller order attracts no delivery fee in the test backend, which is probably so but still has to be checked by running it.

@@ -42,10 +42,27 @@
                 + "\"shopSkuId\":3031,\"barcodeId\":30311,\"goodsName\":\"智能电饭煲 4L\",\"supSkuValue\":\"4L\","
                 + "\"unitName\":\"台\",\"goodsPrice\":399.0,\"spikeId\":-1}]}]}";
         Bundle bundle = new Bundle();
-        // Each call parses a fresh bean. That lets a test change its copy, as the coupon test does
-        // with setGoodsCnt, without affecting other callers.
+        // Each call parses a fresh bean. That lets checkoutBundleWithCount change its copy without
+        // affecting other callers.
         bundle.putSerializable("Data", new Gson().fromJson(json, OrderRequestBean.class));
         return bundle;
+    }
+
+    /** The same checkout with goodsCnt units of the goods in place of two. */
+    static Bundle checkoutBundleWithCount(int goodsCnt) {
+        Bundle bundle = checkoutBundle();
+        OrderRequestBean order = (OrderRequestBean) bundle.getSerializable("Data");
+        order.getItems().get(0).getGoodsInfoList().get(0).setGoodsCnt(goodsCnt);
+        return bundle;
+    }
+
+    @Test
+    public void theAmountToPayFollowsTheQuantityOrdered() throws Exception {
+        signIn(BUYER, BUYER_PASSWORD, "personal");
+        StubActivity page = openPage("submit_order", checkoutBundleWithCount(1));
+        click(page, R.id.tv_submit_order);
+        // One unit at 399, not the 798 of the standard two.
+        assertTrue(texts((StubActivity) followStarted(page)).contains("¥399.00"));
     }
 
     @Test
@@ -91,9 +108,8 @@
         // Opening the coupons shows only a toast when none qualify, not an empty dialog.
         assertEquals("暂无可用优惠券", lastToast());
 
-        Bundle three = checkoutBundle();
-        ((OrderRequestBean) three.getSerializable("Data")).getItems().get(0).getGoodsInfoList().get(0).setGoodsCnt(3);
-        page = openPage("submit_order", three);
+        // 3 × 399 = 1197 passes the coupon's 1000.
+        page = openPage("submit_order", checkoutBundleWithCount(3));
         click(page, R.id.ll_coupon);
         // The coupon list is in a dialog, so its texts are read from the dialog window's decor
         // view rather than from the page.
